The equipment effects tests only cover the middle of the range. Nobody checks that an unarmored player takes full damage, or that zero damage and very large hits behave sensibly under the 80 % armor cap. The "only swords" sword check runs while status effects are disabled, so it never shows that pickaxes or untiered swords stay inert once effects are on. These edges should be pinned down.

The armor test equips a tier 5 iron chestplate and expects 10 to become 9.2. It then fills all four slots with tier 50 diamond chestplates and expects 10 to become 2.0, the 80 % cap. Last, it checks that a mob wearing armor is not reduced. Every damage value it posts is 10. The player is never checked before any armor is worn, so nothing shows that an empty set of slots means no reduction. Nothing shows that the capped reduction stays a fraction of the incoming amount either. A handler that subtracted a flat amount, or let an uncapped sum go past 100 %, could turn zero or a large hit into something odd, and these assertions would miss it.

The sword test has a similar gap. The "only swords" assertion posts a tier 10 pickaxe hit while enableSwordStatusEffects is still false. It shows the pickaxe gets no damage bonus, but it cannot show the pickaxe gets no effects or fire, because effects are off for every item at that point. Inside the try block, where effects are on, only tiered swords are used. Effects keyed on "has a tier" instead of "is a tiered sword" would pass today. So would effects keyed on "is a sword" instead of "is a tiered sword".

I'd rather add these cases to the two existing tests than write new test methods. The armor cases reuse the same wearer as it moves from no armor to capped armor. The sword cases belong inside the try/finally that turns effects on and off, so the config is always restored. Each new sword case gets a fresh LivingEntity, so effects left by earlier hits on the shared target cannot hide a wrong result.

For armor, a fresh Player with nothing in its slots should return the posted 10.0 unchanged. With all four slots at the cap, a posted 0.0 should stay 0.0. A posted 1000.0 should come back as 200.0, the same 80 % cut that turns 10 into 2. I give that case a looser delta of 1e-2, because float error grows with the size of the value. For swords with effects on, a tier 10 pickaxe should leave the base 6.0, no active effects and no fire ticks. A plain `stack("iron_sword")` should do the same. That matches how the plain pickaxe already gets no mining bonus and adds no tooltip line.

If these cases pass, the armor handler scales the amount by a capped fraction and does nothing for an empty set of slots. They also show the sword handler needs both a tier and a sword before it adds damage, effects or fire. No helper changes: damageTaken already takes the amount, and swordHit already takes the target. The finally block still leaves enableSwordStatusEffects false for other tests.

@@ -71,6 +71,8 @@
     @Test
     void tieredArmorReducesDamageUpToEightyPercent() {
         Player wearer = new Player();
+        // Before anything is worn the player gets no reduction at all.
+        assertEquals(10.0f, damageTaken(wearer, 10.0f), 1e-4, "no armor worn");
         wearer.setArmor(2, tiered("iron_chestplate", 5));
         // At tier 5 one iron chestplate cuts 8 %: 10 × 0.92 = 9.2.
         assertEquals(10.0f * (1 - 0.08f), damageTaken(wearer, 10.0f), 1e-4);
@@ -81,6 +83,10 @@
             wearer.setArmor(slot, tiered("diamond_chestplate", 50));
         }
         assertEquals(2.0f, damageTaken(wearer, 10.0f), 1e-4);
+        // The capped cut is still a fraction of the damage: zero stays zero, and a large hit
+        // is cut by the same 80 %, 1000 becoming 200.
+        assertEquals(0.0f, damageTaken(wearer, 0.0f), 1e-4, "zero damage stays zero");
+        assertEquals(200.0f, damageTaken(wearer, 1000.0f), 1e-2, "the cap holds for large hits");
 
         LivingEntity mob = new LivingEntity();
         mob.setArmor(2, tiered("iron_chestplate", 5));
@@ -116,6 +122,19 @@
             swordHit(tiered("iron_sword", 3), lowTierTarget);
             assertEquals(List.of(MobEffects.f_19597_), new ArrayList<>(lowTierTarget.getActiveEffects().keySet()));
             assertEquals(0, lowTierTarget.getRemainingFireTicks());
+
+            // With effects on, a tiered pickaxe still gives no bonus, effects or fire; the
+            // earlier "only swords" check ran with effects off and could not show this.
+            LivingEntity pickaxeTarget = new LivingEntity();
+            assertEquals(6.0f, swordHit(tiered("iron_pickaxe", 10), pickaxeTarget), "only swords");
+            assertTrue(pickaxeTarget.getActiveEffects().isEmpty());
+            assertEquals(0, pickaxeTarget.getRemainingFireTicks());
+
+            // An untiered sword is a plain hit too, even with effects on.
+            LivingEntity plainTarget = new LivingEntity();
+            assertEquals(6.0f, swordHit(stack("iron_sword"), plainTarget), "only tiered swords");
+            assertTrue(plainTarget.getActiveEffects().isEmpty());
+            assertEquals(0, plainTarget.getRemainingFireTicks());
         } finally {
             EquipmentConfig.COMMON.enableSwordStatusEffects.set(false);
         }
